After a successful sign-in, login checks whether the user has more than one tenant, but it does not wait for that answer. Tenant and app loading start straight away, and the main screen can open before the multi-tenant setting is known. A user who switches to a multi-tenant token can land on the main screen with the previous setting still in place.

Login should open the main screen only after the multi-tenant setting for the current user is settled. That holds whether the check reports one tenant, several tenants, or an error.

After sign-in succeeds, the callback in doLogin does three things in order. It picks the repository and data services. It settles the multi-tenant setting. Then it saves the token and tenant filter to the preferences, tracks an event, and calls initializeTenant, whose callback ends in goToMainActivity or hideLoading.

The multi-tenant step has two branches. When sameUser is true, mPrefs.getMultiTenant() is true and apiToken.length() != 3, the stored flag is copied onto the service, and that happens synchronously. Every other case calls checkMultiTenant(). That method only fires tenantNamesRequest and returns. The flag is written to mService and mPrefs later, inside the TenantNamesRequestCallback.

So in the second branch nothing orders the tenant names reply against the rest of the login. initializeTenant starts its own repository requests at once: userTenantRequest and then appRequest, or just appRequest when the stored tenant is reused. Whichever chain answers first wins.

Take a user whose stored token is "xyz" who now enters a different token "abc" belonging to an account with two tenants. sameUser is false, so checkMultiTenant() sends its request and doLogin moves straight on to initializeTenant(null, …). If userTenantRequest and appRequest answer before tenantNamesRequest, goToMainActivity runs while mService still holds whatever multi-tenant value it had before, and mPrefs.getMultiTenant() may still say false. Only afterwards does the reply with two names switch the setting on. By then the main screen has already started and has probably read the stale value.

The same gap hits the first login after a fresh install. It also hits a same-token login whose stored flag is false, because that also takes the checkMultiTenant() branch.

The fix is to make the rest of the login a continuation of the multi-tenant step instead of code that runs beside it. I will move the tail of the callback into a private method, finishLogin(apiToken, tenantParams). That tail is the two preference writes, the tracking event and the initializeTenant call with its completion callback, and the code stays as it is. The reuse branch calls finishLogin directly after copying the stored flag, so its behaviour and timing are unchanged. The other branch calls finishLogin only once the tenant names reply has been handled.

To get that signal I need a completion hook on checkMultiTenant. It is an @Override of the contract interface, and that interface belongs to the presenter contract used by the activity and the injection module, so I do not want to change its signature. Instead I will keep checkMultiTenant() as a public method that delegates to a private checkMultiTenant(Runnable onSettled) with null. The private overload keeps the current body and, as the last step of the callback, runs onSettled when one was given.

Runnable is plain java.lang, so nothing new needs importing. The anonymous-class style matches how the file already writes callbacks. apiToken and tenantParams are already final parameters of doLogin, so the Runnable can capture them.

The hook goes after both checks inside the callback. The existing rules stay exactly as written: more than one name turns the setting on, one name turns it off, and an error then forces it off even when names came back. Null names with no error leave both settings unchanged. Running onSettled afterwards means finishLogin always sees the final value of that reply.

I considered calling finishLogin separately from each branch inside the callback. That would duplicate the call and could run it twice when names and an error arrive together. A single call at the end runs it exactly once per reply.

An error from tenantNamesRequest still does not stop the login, as it does not today. The setting just defaults to off and the login continues, so no new failure path appears for the user.

The new ordering has consequences. Tenant and app loading no longer overlap with the tenant names request, so on the non-reuse path login takes one extra round trip. That is the price of opening the main screen with a correct setting.

mPrefs.setApiToken and setTenantFilter now happen after the names reply rather than before it. Nothing in the multi-tenant callback reads those preferences, so the reply handling is unaffected.

If the repository ever failed to call back at all, the login would now stay on the loading panel rather than moving on. Repository callbacks probably always fire with either data or an error, but that is worth keeping in mind.

The view checks stay inside finishLogin's callback, because the reply can still arrive after onDetach. The file header describes the order of the login, so I will mend it to say that preferences and initializeTenant come only once the setting is settled.

A test should pin down a few things with a repository whose tenantNamesRequest callback is held back. In the non-reuse branch, neither userTenantRequest nor appRequest may be issued before the held reply is released. After the reply is released with ["a", "b"], goToMainActivity must be reached with the multi-tenant flag already true on both the service and the preferences.

The same test should release the reply with an error and confirm that login still reaches goToMainActivity with the flag off. Finally, a same-token login with a stored true flag should reach initializeTenant without any tenant names request being made.

@@ -1,7 +1,8 @@
 /*
  * Runs the token login. login stores the token, then doLogin signs in through the data service
- * and, on success, picks live, demo or test services, settles the multi-tenant setting, saves
- * preferences and calls initializeTenant. initializeTenant reuses the stored tenant or asks the
+ * and, on success, picks live, demo or test services, settles the multi-tenant setting and, once
+ * it is settled, saves preferences and calls initializeTenant. initializeTenant reuses the stored
+ * tenant or asks the
  * repository for the user's, registers the user with Intercom and stores the app name. Its
  * callback becomes hideLoading on error or goToMainActivity on success. The view is held only
  * between onAttach and onDetach, so each view call checks for null. getRepoService must be set in
@@ -146,44 +147,21 @@
                     }
 
                     // checking if multi tenancy to set the api settings
-                    // if the last tenant/UserToken is the same as current we don't have to do this again
+                    // if the last tenant/UserToken is the same as current we don't have to do this again.
+                    // The rest of the login waits until the setting is settled, so the main screen
+                    // never opens with the previous multi-tenant setting.
                     if(sameUser && mPrefs.getMultiTenant() && apiToken.length() != 3) {
                         mService.setMultiTenant(mPrefs.getMultiTenant());
+                        finishLogin(apiToken, tenantParams);
                     }
                     else {
-                        checkMultiTenant();
-                    }
-                    // setting the preferences for the apiToken and the tenant if there is one
-                    mPrefs.setApiToken(apiToken);
-                    mPrefs.setTenantFilter(tenantParams);
-
-                    // tracking an event
-                    if(mService.isTestToken(apiToken)) {
-                        mService.trackEvent(TsunamiMPulse.mPulseEvent.DemoDataRequest);
-                    }
-                    else {
-                        mService.trackEvent(TsunamiMPulse.mPulseEvent.TenantLogin);
-                    }
-
-                    // A tenant or app error only hides the loading panel and leaves the user on
-                    // the login screen; success opens the main screen.
-                    initializeTenant(tenantParams, new InitializeTenantCompletionCallback()
-                    {
-                        @Override
-                        public void onComplete(TsunamiErrors error)
-                        {
-                            if (error != null) {
-                                if (mView != null) {
-                                    mView.hideLoading();
-                                }
+                        checkMultiTenant(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLogin(apiToken, tenantParams);
                             }
-                            else {
-                                if (mView != null) {
-                                    mView.goToMainActivity();
-                                }
-                            }
-                        }
-                    });
+                        });
+                    }
                 } else {
                     // there was an error on login
                     if (mView != null) {
@@ -194,8 +172,50 @@
         });
     }
 
+    // Runs the rest of the login once the multi-tenant setting is settled: saves the preferences,
+    // tracks the login and initializes the tenant.
+    private void finishLogin(final String apiToken, final String tenantParams) {
+        // setting the preferences for the apiToken and the tenant if there is one
+        mPrefs.setApiToken(apiToken);
+        mPrefs.setTenantFilter(tenantParams);
+
+        // tracking an event
+        if(mService.isTestToken(apiToken)) {
+            mService.trackEvent(TsunamiMPulse.mPulseEvent.DemoDataRequest);
+        }
+        else {
+            mService.trackEvent(TsunamiMPulse.mPulseEvent.TenantLogin);
+        }
+
+        // A tenant or app error only hides the loading panel and leaves the user on
+        // the login screen; success opens the main screen.
+        initializeTenant(tenantParams, new InitializeTenantCompletionCallback()
+        {
+            @Override
+            public void onComplete(TsunamiErrors error)
+            {
+                if (error != null) {
+                    if (mView != null) {
+                        mView.hideLoading();
+                    }
+                }
+                else {
+                    if (mView != null) {
+                        mView.goToMainActivity();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void checkMultiTenant() {
+        checkMultiTenant(null);
+    }
+
+    // Settles the multi-tenant setting, then runs onSettled, when given, once the reply has been
+    // handled, whatever the reply holds.
+    private void checkMultiTenant(final Runnable onSettled) {
         // Example: ["a", "b"] turns multi-tenant on and ["a"] turns it off. The error check runs
         // last, so an error turns it off even when names came back. Null names with no error leave
         // both settings unchanged.
@@ -220,6 +240,10 @@
                     // default on error is off
                     mService.setMultiTenant(false);
                     mPrefs.setMultiTenant(false);
+                }
+                // the setting is final for this reply, so the login can carry on
+                if(onSettled != null) {
+                    onSettled.run();
                 }
             }
         });
